The player names chosen on the selection screen only last as long as the activity. They survive a rotation, but once the player backs out of the menu or the system closes the app, the list is gone. The next session starts with no names, and everyone has to be typed in again. The last list of names should be kept on the device and offered again on a fresh start. It must keep the same order and any repeated names, and names from an older, longer list must not come back.

Today the activity keeps `selectedPlayers` in memory and writes it to the instance-state bundle in `onSaveInstanceState`. In `onCreate` it reads the list back only when `savedInstanceState` is non-null. On a fresh start (`savedInstanceState == null`) it shows the menu and leaves the field as the empty `ArrayList` created at declaration. The bundle covers configuration changes and process death while the task is still on screen. It does not cover the user pressing back on the menu. The menu is never put on the back stack, so that back press finishes the activity and no instance state is kept. The next launch therefore always starts with an empty list.

The outcome I want is that the names outlive the activity. Storage on the device is needed for that, and the framework's private `SharedPreferences` is the obvious place for a small list of strings in an app this size. It needs no new library, and the file already depends only on the Android framework and messaging.

The first choice is how to encode the list. `SharedPreferences` offers a string set, which is tempting. But a set drops duplicates and has no order, and a player list can reasonably have both. The selection order may matter to party mode, and two people can share a name. A JSON string would keep both, but it brings parsing and exception handling that the file does not have today. I'll store a count under one key and each name under a key built from a fixed prefix and its index. That keeps order and duplicates exactly, and reading it back is a plain loop. The preferences file name, the count key and the prefix become private static constants. Nothing outside the activity needs them.

The second choice is when to write. `onSaveInstanceState` is the wrong hook, because it is exactly the call that is skipped when back finishes the activity. `onStop` runs both when the app goes to the background and when the activity finishes. On the framework versions that have the fragment manager used here, it is also the last callback guaranteed before the process can be killed. Writing in `onStop` with `apply()` keeps the main thread free. `onPause` would also work but writes more often for no gain. The instance-state bundle stays as it is. It is still the correct source after a rotation, and the fragment manager restores the visible screen alongside it.

There is a subtlety in `setSelectedPlayers`. It stores the caller's list reference, so the selection screen can keep adding to its own list after handing it over. Writing the names at the moment they are set would therefore miss later changes. Writing in `onStop` reads `selectedPlayers` at the point the user leaves, so it sees everything that happened through that shared reference. This is another reason to prefer a lifecycle hook over writing inside the setter.

Reading happens in `onCreate`, only in the `savedInstanceState == null` branch. There the stored names replace the empty list before the menu is shown. In the other branch the bundle wins, as it does today. A bundle from a rotation is always at least as fresh as the stored copy, because `onStop` runs after it is written.

For the write to be correct it has to remove stale entries. Suppose the list was `["P1", "P2", "P1"]` last time. The stored values are count 3 and keys `player_0`, `player_1` and `player_2`. If the next list is just `["P3"]`, writing only count 1 and `player_0` would leave `player_1` and `player_2` behind. The count would hide them from the reader, but they would linger in the file forever. So the writer reads the old count first and removes every index from the new size up to the old count. It also writes the new names and the new count in the same editor, so they land together. With the example, `player_1` and `player_2` are removed and the file holds count 1 and `player_0` = "P3".

Now the example end to end. Under the present lines, a user picks `["P1", "P2"]`, plays, backs out of the menu and relaunches. `onCreate` sees a null bundle, `selectedPlayers` stays `[]`, and party mode copies an empty list from `getSelectedPlayers()`. Under the new lines, `onStop` on the way out writes count 2, `player_0` = "P1" and `player_1` = "P2". On relaunch `loadStoredPlayers` returns `["P1", "P2"]`. Party mode builds its own copy with `new ArrayList<>(...getSelectedPlayers())`, so it gets both names in order. On the very first launch the count defaults to 0 and the loader returns an empty list, so behaviour is the same as today.

Two edge cases come from the reference-sharing design. If someone calls `setSelectedPlayers(null)`, `onStop` would now touch that null. Before, only `onSaveInstanceState` would have received it, and it stores a null list without complaint. I treat a null list as empty when writing, so leaving the app never crashes on it. A null element inside the list is written with `putString(key, null)`, which the framework treats as removing that key. The loader skips any missing index instead of adding null, so the restored list never contains a null name.

Nothing callers rely on changes shape. The screen-id fields, `changeFragment` including its logging of an unknown id such as 99, `getSelectedPlayers` and `setSelectedPlayers` keep their signatures and behaviour. The only visible difference is that `getSelectedPlayers()` may be non-empty right after a fresh start. The selection screen probably builds its own list rather than starting from the activity's one. Whether it should pre-fill from the restored names still has to be checked, but party mode benefits either way. The header comment and the comment on `selectedPlayers` now say the names are only kept across recreation. Both need to mention storage on the device, or they become false.

A test should pin down several things. Setting a list, stopping the activity and creating a new activity with no saved state must yield the same list, including order and duplicates. Storing a shorter list after a longer one must leave no extra keys in the preferences file. With nothing stored, a fresh start must still give an empty list. A recreate with a bundle must still prefer the bundle's names over the stored ones. The existing tests should be unaffected, provided the test runner starts each test with empty preferences, which is probably the case.

@@ -1,15 +1,17 @@
 /*
  * Hosts every screen in one container and switches them by integer id through changeFragment,
  * which the fragments call on their host activity. It also keeps the player names chosen on the
- * selection screen so party mode can read them after the switch, and saves them when the activity
- * is recreated. On first start it shows the menu and subscribes to the "notifications" messaging
- * topic.
+ * selection screen so party mode can read them after the switch, saves them when the activity
+ * is recreated, and stores them on the device whenever the activity stops so the same names come
+ * back the next time the app starts. On first start it loads those stored names, shows the menu
+ * and subscribes to the "notifications" messaging topic.
  */
 package raltenix.retospicantes;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -29,7 +31,16 @@
     public final int SELECT_PLAYERS_FRAGMENT = 4;
 
     /**
-     * Set by the selection screen to its own list object and read by party mode.
+     * Private preferences file holding the last player names, stored as a count plus one entry
+     * per position so order and repeated names survive.
+     */
+    private static final String PLAYERS_PREFS = "selected_players";
+    private static final String KEY_PLAYER_COUNT = "count";
+    private static final String KEY_PLAYER_PREFIX = "player_";
+
+    /**
+     * Set by the selection screen to its own list object and read by party mode. On a fresh start
+     * it holds the names stored when the activity last stopped.
      */
     public ArrayList<String> selectedPlayers = new ArrayList<>();
 
@@ -42,6 +53,8 @@
 
         // After a rotation the fragment manager restores the screen that was shown.
         if (savedInstanceState == null) {
+            // A fresh start brings back the names from the last session.
+            selectedPlayers = loadStoredPlayers();
             changeFragment(MENU_FRAGMENT);
         } else {
             // Replaces the empty list with the names saved in onSaveInstanceState under the same
@@ -54,6 +67,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("selectedPlayers", selectedPlayers);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs when the app goes to the background or the activity finishes, unlike
+        // onSaveInstanceState, which is skipped when back leaves the menu.
+        storePlayers(selectedPlayers);
     }
 
     /**
@@ -106,4 +127,52 @@
     public ArrayList<String> getSelectedPlayers() {
         return selectedPlayers;
     }
+
+    /**
+     * Reads the names written by storePlayers, in the order they were stored. Returns an empty
+     * list when nothing has been stored yet.
+     */
+    private ArrayList<String> loadStoredPlayers() {
+        SharedPreferences preferences;
+        ArrayList<String> players;
+        int count;
+
+        preferences = getSharedPreferences(PLAYERS_PREFS, MODE_PRIVATE);
+        count = preferences.getInt(KEY_PLAYER_COUNT, 0);
+        players = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            String name = preferences.getString(KEY_PLAYER_PREFIX + i, null);
+            if (name != null) {
+                players.add(name);
+            }
+        }
+
+        return players;
+    }
+
+    /**
+     * Writes the given names over the stored ones. Entries left over from a longer earlier list
+     * are removed so the file never holds stale names. A null list is stored as empty.
+     */
+    private void storePlayers(ArrayList<String> players) {
+        SharedPreferences preferences;
+        SharedPreferences.Editor editor;
+        int oldCount;
+        int newCount;
+
+        preferences = getSharedPreferences(PLAYERS_PREFS, MODE_PRIVATE);
+        editor = preferences.edit();
+        oldCount = preferences.getInt(KEY_PLAYER_COUNT, 0);
+        newCount = players == null ? 0 : players.size();
+
+        for (int i = 0; i < newCount; i++) {
+            editor.putString(KEY_PLAYER_PREFIX + i, players.get(i));
+        }
+        for (int i = newCount; i < oldCount; i++) {
+            editor.remove(KEY_PLAYER_PREFIX + i);
+        }
+        editor.putInt(KEY_PLAYER_COUNT, newCount);
+        editor.apply();
+    }
 }
